The workflow SOAP proxy repeats itself in ways that make it tedious to read and easy to get wrong. Port setup casts the stub to BindingProvider over and over and fetches the request context and binding several times. The two constructors duplicate the setup call. Each reply-parsing method keeps a throwaway reader variable, and the five unsupported operations each spell out the same "Method not supported" text. I want this tidied so the port setup reads once and the unsupported-operation message lives in one place. Behaviour, messages, timeouts and handler order must not change.

The class adapts IWorkflowService onto a generated JAX-WS stub. Nearly all of its setup work happens in initializeService. That method creates the service from the bundled WSDL and fetches the port. It then writes the endpoint address, username and password into the request context. Next it builds a handler chain and installs it, casts the binding to SOAPBinding to turn on MTOM, and writes two timeouts. Every one of those steps starts with the same expression, a cast of this.stub to BindingProvider, followed by either getRequestContext() or getBinding(). The request context is fetched five times and the binding twice. Each repetition is a place where a later edit could diverge, for example by casting a different object or forgetting a timeout.

The cause is simply that the method was written one property at a time. The stub does not change between those lines, and getRequestContext() hands back the live map whose entries apply to later invocations. So holding the cast provider and the map in two locals is equivalent to re-fetching them each time. I will introduce a local BindingProvider and a local Map<String, Object> for the request context. That needs java.util.Map imported next to the List and ArrayList imports already there. The three credential puts and the two timeout puts then all go through that one map, with the same keys and the same values, 60000 and 120000.

The binding has the same repetition. Today the handler chain is set through getBinding() on the provider, and a second getBinding() call is then cast to SOAPBinding for MTOM. SOAPBinding extends Binding, so I can cast once, keep the SOAPBinding in the existing binding variable, call setHandlerChain(chain) on it, and then call setMTOMEnabled(true). The order stays the same: chain first, MTOM second. The comment next to these lines describes the cast and MTOM, so I will reword it to say the binding is fetched and cast once and that the chain goes on before MTOM. The earlier comment about installing the chain with one setHandlerChain call remains true.

There is one subtle difference there, and I want to be honest about it. If the port's binding were ever not a SOAPBinding, the current code would install the handler chain and then fail on the cast. The new code fails on the cast before installing the chain. In both cases a ClassCastException leaves the constructor and the object is never handed out. Nothing can observe whether the chain got set on a port nobody holds, so I consider this equivalent. For a SOAP port, which the existing comment already assumes, nothing changes at all.

The constructors are the second spot. The three-argument form calls initializeService directly and relies on the debug field's default of false. The four-argument form assigns debug and then calls the same method. Having the three-argument form delegate with this(endpoint, username, password, false) leaves a single path into initializeService. The documented requirement on the four-argument constructor, that debug is set before initializeService reads it, is then the only ordering anyone has to think about. Both public signatures stay exactly as they are, so the factory code that builds this proxy from an endpoint and the principal's credentials is unaffected.

As an example, take the three-argument constructor with an endpoint whose path contains db.NSF. Today debug stays false, so the chain holds only DominoAxisHandler. The request context gets the endpoint, username, password, request timeout 60000 and connect timeout 120000, and MTOM is on. After the change, the delegated call sets debug to false explicitly and the same initializeService runs. The chain is again just DominoAxisHandler, and the context holds the same five entries. With the four-argument form, debug true and a non-Domino endpoint, the chain is LoggingHandler alone, both now and after.

The third spot is the five methods that parse a reply through a StringReader: createRoutingSlips, getTaskInitiationData, getWorkflowDefinitions, startCreatedRoutingSlip and updatePhaseStep. Each assigns new StringReader(results) to a local called reader, uses it exactly once on the next line, and never touches it again. Passing new StringReader(results) straight into the unmarshal call removes five single-use locals without hiding anything. I keep the results variable because it makes the remote call readable on its own line and keeps line length in the file's range.

I leave the explicit casts to RoutingSlipType and PhaseType alone. The unmarshal methods are static methods defined elsewhere, and their declared return type is probably broader than the concrete type, which is why the casts exist. Dropping them would risk a compile error for no gain. The StringReader import stays in use.

The last spot is the five unsupported operations: createTaskTemplates, getTaskTemplateInitiationData, startPhases, updatePhaseSteps and updateTaskTemplates. Each throws a GdfServiceException built from the same literal. A small private static factory returning new GdfServiceException("Method not supported") lets each method throw notSupported(). The message is then defined once, and a future change to it cannot leave one operation saying something different. The exception type and text callers receive are identical. The javadoc on createTaskTemplates, saying this and the four methods after it make no remote call and throw with that message, is still accurate. I put the helper after the last of them with a short doc comment of its own.

I considered a larger refactor aimed at the other obvious duplication, the try/catch that wraps every remote call in GdfServiceException. Without lambdas, centralising that would mean an abstract callback type and an anonymous subclass per method, with every argument made final. The file is written in pre-Java-8 style, with new ArrayList<Handler>() and no diamond, so the build probably targets an older language level. Under that constraint the callback version would be longer and harder to read than the ten three-line catch blocks it replaces. The catch blocks are short, uniform and obvious, so I leave them.

I also considered extracting the port configuration into a separate method that takes the provider. initializeService is short once the repeated casts are gone, and splitting it would move the handler-chain comments away from the code they explain, so one method it stays.

Edge cases that need to stay intact start with a null endpoint. Today it reaches the request context put and then throws NullPointerException at toLowerCase. After the change it still passes through requestContext.put and then throws at the same toLowerCase, and the comment saying so remains true. If the WSDL is missing, wsdlUrl is null and the service constructor fails before any of the touched lines run. A null argument to any remote method still raises NullPointerException inside the try and comes out wrapped in GdfServiceException, because those bodies keep their shape.

For the unsupported path, a call such as startPhases with "w1" and "p1" throws GdfServiceException with the message "Method not supported" today, and it will throw exactly that afterwards. No stub call is made before or after.

A test should pin down the observable contract rather than the structure. First, it should check that each of the five unsupported methods throws GdfServiceException with that exact message. Second, after construction, the port's request context should hold the endpoint address, username, password and the two timeout values 60000 and 120000. Third, the handler chain should be empty, LoggingHandler alone, DominoAxisHandler alone, or LoggingHandler followed by DominoAxisHandler, according to debug and whether the lowercased endpoint contains .nsf. Fourth, MTOM should be enabled on the binding. Constructing the proxy needs the WSDL on the classpath, which the test resources probably already provide for the existing proxies.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -53,7 +54,7 @@
     }
 
     public WorkflowService(String endpoint, String username, String password) {
-        initializeService(endpoint, username, password);
+        this(endpoint, username, password, false);
     }
 
     /**
@@ -74,9 +75,11 @@
     private void initializeService(String endpoint, String username, String password) {
         this.proxy = new WorkflowService_Service(wsdlUrl, qname);
         this.stub = proxy.getWorkflowServiceSoap();
-        ((BindingProvider)this.stub).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
-        ((BindingProvider)this.stub).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
-        ((BindingProvider)this.stub).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
+        BindingProvider bindingProvider = (BindingProvider) this.stub;
+        Map<String, Object> requestContext = bindingProvider.getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        requestContext.put(BindingProvider.USERNAME_PROPERTY, username);
+        requestContext.put(BindingProvider.PASSWORD_PROPERTY, password);
         // The chain is built in full and installed with one setHandlerChain call; with debug off
         // and a non-Domino endpoint it stays empty, so no handlers run.
         List<Handler> chain = new ArrayList<Handler>();
@@ -89,13 +92,14 @@
         if (endpoint.toLowerCase().contains(".nsf")) { //Lotus Domino endpoints need their own handler
             chain.add(new DominoAxisHandler());
         }
-        ((BindingProvider)this.stub).getBinding().setHandlerChain(chain);
-        // The cast holds for a SOAP port; MTOM lets binary content travel as attachments instead
-        // of inline base64.
-        SOAPBinding binding = (SOAPBinding) ((BindingProvider)this.stub).getBinding();
+        // The binding is fetched and cast once; the cast holds for a SOAP port. The handler chain
+        // goes on first, then MTOM lets binary content travel as attachments instead of inline
+        // base64.
+        SOAPBinding binding = (SOAPBinding) bindingProvider.getBinding();
+        binding.setHandlerChain(chain);
         binding.setMTOMEnabled(true);
-        ((BindingProvider)this.stub).getRequestContext().put("com.sun.xml.ws.request.timeout", 60000);
-        ((BindingProvider)this.stub).getRequestContext().put("com.sun.xml.ws.connect.timeout", 120000);
+        requestContext.put("com.sun.xml.ws.request.timeout", 60000);
+        requestContext.put("com.sun.xml.ws.connect.timeout", 120000);
     }
 
     /**
@@ -118,8 +122,7 @@
     public DocumentCollectionType createRoutingSlips(DocumentCollectionType documentCollection, boolean start) throws GdfServiceException {
         try {
             String results = this.stub.createRoutingSlips(documentCollection.toXMLString(), start);
-            StringReader reader = new StringReader(results);
-            return DocumentCollectionType.unmarshalDocumentCollectionType(reader);
+            return DocumentCollectionType.unmarshalDocumentCollectionType(new StringReader(results));
         } catch(Exception e) {
             throw new GdfServiceException(e);
         }
@@ -143,8 +146,7 @@
     public EntityCollectionType getTaskInitiationData(String associatedId) throws GdfServiceException {
         try {
             String results = this.stub.getTaskInitiationData(associatedId);
-            StringReader reader = new StringReader(results);
-            return EntityCollectionType.unmarshalEntityCollectionType(reader);
+            return EntityCollectionType.unmarshalEntityCollectionType(new StringReader(results));
         } catch (Exception e) {
             throw new GdfServiceException(e);
         }
@@ -156,8 +158,7 @@
     public InlineMetaDataCollectionType getWorkflowDefinitions() throws GdfServiceException {
         try {
             String results = this.stub.getWorkflowDefinitions();
-            StringReader reader = new StringReader(results);
-            return InlineMetaDataCollectionType.unmarshalInlineMetaDataCollectionType(reader);
+            return InlineMetaDataCollectionType.unmarshalInlineMetaDataCollectionType(new StringReader(results));
         } catch (Exception e) {
             throw new GdfServiceException(e);
         }
@@ -177,8 +178,7 @@
     public RoutingSlipType startCreatedRoutingSlip(RoutingSlipType routingForm, String parentID) throws GdfServiceException {
         try {
             String results = this.stub.startCreatedRoutingSlip(routingForm.toXMLString(), parentID);
-            StringReader reader = new StringReader(results);
-            return (RoutingSlipType) RoutingSlipType.unmarshalRoutingSlipType(reader);
+            return (RoutingSlipType) RoutingSlipType.unmarshalRoutingSlipType(new StringReader(results));
         } catch (Exception e) {
             throw new GdfServiceException(e);
         }
@@ -191,8 +191,7 @@
     public PhaseType updatePhaseStep(PhaseType phaseType, String workflowID, String comment, String response, boolean completePhaseStep) throws GdfServiceException {
         try {
             String results = this.stub.updatePhaseStep(phaseType.toXMLString(), workflowID, comment, response, completePhaseStep);
-            StringReader reader = new StringReader(results);
-            return (PhaseType) PhaseType.unmarshalPhaseType(reader);
+            return (PhaseType) PhaseType.unmarshalPhaseType(new StringReader(results));
         } catch (Exception e) {
             throw new GdfServiceException(e);
         }
@@ -227,22 +226,30 @@
      * with the message "Method not supported".
      */
     public String[] createTaskTemplates(EntityCollectionType collection) throws GdfServiceException {
-        throw new GdfServiceException("Method not supported");
+        throw notSupported();
     }
 
     public EntityCollectionType getTaskTemplateInitiationData(String data) throws GdfServiceException {
-        throw new GdfServiceException("Method not supported");
+        throw notSupported();
     }
 
     public void startPhases(String workflowId, String phaseId) throws GdfServiceException {
-        throw new GdfServiceException("Method not supported");
+        throw notSupported();
     }
 
     public void updatePhaseSteps(PhaseType phaseType, String[] stepIds) throws GdfServiceException {
-        throw new GdfServiceException("Method not supported");
+        throw notSupported();
     }
 
     public String[] updateTaskTemplates(EntityCollectionType collectionType) throws GdfServiceException {
-        throw new GdfServiceException("Method not supported");
+        throw notSupported();
+    }
+
+    /**
+     * Builds the exception thrown by the interface methods this SOAP port does not offer, so the
+     * "Method not supported" message is defined in one place.
+     */
+    private static GdfServiceException notSupported() {
+        return new GdfServiceException("Method not supported");
     }
 }
